An InteractiveImpression event is sent for every layer item in the list, even when nothing is displayed for it. This happens when an item's layer is of a type the presenter does not recognise, when an item carries no layer at all, and for emoji layers on devices below KITKAT. Those impressions are false, because the user never had anything to look at or interact with. Report an impression only for items that actually get a view. Items that are displayed must keep reporting exactly as they do today, and an undisplayable item must not affect the items after it.

The work happens in the `layers.forEach` lambda. A `when` on `layerItem?.peltedorLayer` selects a branch by runtime class, the branch builds a view and hands it to `fadeInView`, and after the `when` the lambda calls `config?.sendEvent` with `StoryEventType.InteractiveImpression`. The `when` is used as a statement and has no `else`, so a subject that matches nothing simply falls through. The call after it has no knowledge of whether any branch ran.

That gives two ways to report an impression without a view. The first is a layer that matches no branch, which includes a null `peltedorLayer`, because a null subject fails every `is` check. The second sits inside the `PeltedorEmojiLayer` branch: the whole body is wrapped in a check for `SDK_INT >= KITKAT`, so on an older device the branch matches, does nothing, and control still reaches `sendEvent`. The existing comments describe both outcomes, but they give no reason for them, and an impression for something that was never on screen is wrong by the meaning of the word.

Two small examples show the effect. Take a list with a text layer followed by an item whose `peltedorLayer` is null, and a holder that has a config. Today the text layer is faded in and reported, then the second item creates nothing and is reported as well, so there are two impressions for one view. With the new behaviour the second item leaves the lambda at the `else` branch, and one impression goes out. Similarly, a list with a single emoji layer at API 18 sends one impression today with no view, and will send none. At API 19 the same list still produces one view and one impression.

The fix I want is to leave the iteration as soon as it is known that no view will be built. An `else -> return@forEach` at the end of the `when` covers unknown and null layers. In the emoji branch, the version check becomes a guard at the top that returns from the same lambda when `SDK_INT` is below `KITKAT`. Whatever reaches `sendEvent` has then gone through a branch that was not cut short, and the call itself needs no extra condition.

I considered a boolean that records whether a view was shown and is tested before `sendEvent`. It would work, but it has to be set correctly in every place that declines to build a view, and a reader has to follow it across a very long `when`. Another option is to make the `when` an expression that yields the view or null, with a single `fadeInView` after it. That touches every branch and relies on the parameter type `fadeInView` accepts, which I would have to check first. It is more disturbance than this problem deserves.

Filtering the list before the loop is also tempting, but it would need a second enumeration of the supported layer classes next to the `when`. The two would drift apart as soon as someone adds a layer type to only one of them. With the `else` branch, the `when` remains the only place that decides what can be displayed, and a new branch starts reporting impressions without further work.

The label matters here. `return@forEach` ends only the current call of the lambda, so the remaining items are still processed in order. A plain `return` would leave the function altogether and drop every later layer, which would turn a reporting mistake into a display mistake. Neither of the two new returns sits inside a nested `forEach`, so the label can only refer to the loop over `layers`.

Turning the version check into a guard means the emoji body moves out one level of indentation. Its statements stay the same and in the same order: the reaction callback, the layer, the `measured` reset, the background colour and the 80 pixel corner radii, followed by `fadeInView(emojiLayer)`. The branch still builds the view only at `KITKAT` or above, so the API level protection is kept.

Several comments have to follow. The ones above the `when`, in the emoji branch and above `sendEvent` all state that the event fires without a view, and they would become false. I also want the file header to say that such items are skipped, since that is part of what this class promises. `StoryLayerPresenterHolder` constructs the adder by passing itself, and neither the constructor nor the function type changes, so it needs no adjustment. The visible difference is fewer impression events, and anyone comparing impression counts over time should know that.

A test should use a holder with a recording config and pin down three cases. A list with an item without a layer placed between two displayable ones should give two events, for the first and the last item in that order, which also proves that the loop continues. An emoji layer below `KITKAT` should give no view and no event. The same layer at `KITKAT` should give one of each, which guards against reversing the comparison.

@@ -5,6 +5,7 @@
  * layer, fills it from that layer's fields and passes it to fadeInView. Every view reads context,
  * callbacks and config from the holder given to the constructor. Font lookups share one pattern:
  * an asset path built from the font name, with the default typeface used when loading fails.
+ * An item that gets no view is skipped and reports no impression event.
  */
 package app.peltedor.presenter.layers
 
@@ -60,8 +61,8 @@
             }
 
             // The when picks a branch by the layer's runtime class. A layer that matches no branch
-            // gets no view, but the impression event at the end of this lambda still fires for its
-            // item.
+            // gets no view, so its item leaves the lambda before the impression event at the end is
+            // sent.
             layers.forEach { layerItem ->
                 when (val layer = layerItem?.peltedorLayer) {
                     is PeltedorTextLayer -> {
@@ -102,41 +103,41 @@
                         fadeInView(storyLayerImageView)
                     }
                     is PeltedorEmojiLayer -> {
-                        // Below KITKAT (API 19) no emoji view is created at all, yet the
-                        // impression event after the when is still sent for the item.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            val emojiLayer = EmojiReactionView(context)
-                            // Reactions from the emoji view go to the holder's onUserReaction
-                            // callback.
-                            emojiLayer.onUserReaction = onUserReaction
-
-                            with(layer as? PeltedorEmojiLayer) {
-                                if (this != null) {
-                                    emojiLayer.peltedorLayer = this
-                                    emojiLayer.measured = false
-                                    // The background is a fresh drawable filled with the layer's
-                                    // background colour instead of a theme resource.
-                                    val shape = GradientDrawable()
-                                    shape.setColor(emojiLayer.peltedorLayer.backgroundColor.color)
-                                    // cornerRadii takes four x/y pairs, for top-left, top-right,
-                                    // bottom-right and bottom-left. Eight values of 80 therefore
-                                    // round every corner with an 80 pixel radius. These are raw
-                                    // pixels, so the curve looks smaller on denser screens.
-                                    shape.cornerRadii = floatArrayOf(
-                                        80f,
-                                        80f,
-                                        80f,
-                                        80f,
-                                        80f,
-                                        80f,
-                                        80f,
-                                        80f
-                                    )
-                                    emojiLayer.background = shape
-                                }
-                            }
-                            fadeInView(emojiLayer)
-                        }
+                        // Below KITKAT (API 19) no emoji view is created at all, so the item is
+                        // skipped and no impression event is sent for it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return@forEach
+
+                        val emojiLayer = EmojiReactionView(context)
+                        // Reactions from the emoji view go to the holder's onUserReaction
+                        // callback.
+                        emojiLayer.onUserReaction = onUserReaction
+
+                        with(layer as? PeltedorEmojiLayer) {
+                            if (this != null) {
+                                emojiLayer.peltedorLayer = this
+                                emojiLayer.measured = false
+                                // The background is a fresh drawable filled with the layer's
+                                // background colour instead of a theme resource.
+                                val shape = GradientDrawable()
+                                shape.setColor(emojiLayer.peltedorLayer.backgroundColor.color)
+                                // cornerRadii takes four x/y pairs, for top-left, top-right,
+                                // bottom-right and bottom-left. Eight values of 80 therefore
+                                // round every corner with an 80 pixel radius. These are raw
+                                // pixels, so the curve looks smaller on denser screens.
+                                shape.cornerRadii = floatArrayOf(
+                                    80f,
+                                    80f,
+                                    80f,
+                                    80f,
+                                    80f,
+                                    80f,
+                                    80f,
+                                    80f
+                                )
+                                emojiLayer.background = shape
+                            }
+                        }
+                        fadeInView(emojiLayer)
                     }
                     is PeltedorButtonActionLayer -> {
                         // Clicks on the action button go to the holder's onUserActionClick
@@ -491,10 +492,14 @@
                         }
                         fadeInView(productComponent)
                     }
+
+                    // An unknown or missing layer has nothing to show. Only this item is skipped,
+                    // and the loop goes on with the next one.
+                    else -> return@forEach
                 }
 
-                // One InteractiveImpression is sent per item in the list, whether or not a view
-                // was built for it. Nothing is sent when the holder has no config.
+                // One InteractiveImpression is sent per item that got a view. Skipped items never
+                // reach this call. Nothing is sent when the holder has no config.
                 config?.sendEvent(
                     StoryEventType.InteractiveImpression,
                     viewHolder.layer,
